Remote render and mirror settings undo each other. Calling setMirror on a remote user always forces that user back to hidden render mode, so a fit or other mode chosen earlier is lost. Also, a render mode chosen for the local view or for a remote user is forgotten whenever a new view is created, because every new view starts in hidden mode. This includes a remote view created after the mode was chosen. Render mode and mirror should be remembered per user and applied together, now and to views created later, so that each setting survives changes to the other.

Right now the engine handles render mode and mirroring with calls that leave no trace. setRenderMode passes the mode straight to the SDK, using setLocalRenderMode for the local user and the two-argument setRemoteRenderMode for anyone else, and keeps nothing. setMirror takes the same route for the local user through setLocalVideoMirrorMode. For a remote uid, though, the SDK only accepts mirroring as part of the three-argument setRemoteRenderMode, so the current code passes VideoCanvas.RENDER_MODE_HIDDEN as the mode. The comment there says so directly: the call also resets that uid to hidden mode.

That reset is the awkward part. Suppose a caller shows remote user 42 letterboxed by calling setRenderMode("42", VideoCanvas.RENDER_MODE_FIT) and then turns on mirroring with setMirror("42", true). The second call sends setRemoteRenderMode(42, RENDER_MODE_HIDDEN, VIDEO_MIRROR_MODE_ENABLED), which silently discards the fit mode. The caller has to know to call setRenderMode again, and at that point the two-argument call has no idea a mirror was ever requested.

View creation has the same gap. createLocalView always builds its VideoCanvas with RENDER_MODE_HIDDEN, and so does createRemoteView. If the local preview view is rebuilt after the caller picked a mode, the choice is gone. For a remote user it is worse. A caller may well set the mode before that user's view exists, for example right after learning the uid. That SDK call has nothing to apply to yet, and when the view is finally created it comes up hidden anyway.

The fix all of this points to is to remember the choices inside the engine and always send them together. I am adding three pieces of state: an int holding the local render mode, starting at VideoCanvas.RENDER_MODE_HIDDEN, and two maps keyed by the parsed Agora uid, one for remote render modes and one for remote mirror modes. The file already imports HashMap and Map for the volume stats, so no new imports are needed. A small private helper, remoteRenderMode(int), returns the stored mode for a uid, or RENDER_MODE_HIDDEN when there is none. That default is exactly what every remote view gets today, so a caller who never touches render mode sees no change.

I key the maps by int rather than by the uid string because every remote path already runs the string through Integer.parseInt. Keying on the parsed value means "042" and "42" refer to the same user, which matches what the SDK sees. The parse still happens before anything is stored, so an invalid uid throws NumberFormatException just as it does now and leaves no entry behind.

With the state in place, setRenderMode stores the mode before the SDK call, the same way setRole stores mConfig.role before setClientRole, and then applies it. For the local user that is still setLocalRenderMode(mode). For a remote user it is where the two settings meet. If a mirror was stored for that uid, I use the three-argument setRemoteRenderMode(id, mode, mirror) so the SDK keeps the mirror. If none was stored, I keep the two-argument call exactly as today. I prefer this to always sending a mirror value, because inventing a default mirror for users nobody ever mirrored would change what those callers get from the SDK.

setMirror keeps its local branch as it is, since setLocalVideoMirrorMode is not tied to a view or a render mode. For a remote uid it stores the mirror and then calls setRemoteRenderMode(id, remoteRenderMode(id), mirror). In the example above, that now sends RENDER_MODE_FIT with VIDEO_MIRROR_MODE_ENABLED instead of resetting to hidden. For a uid with no stored mode it still sends RENDER_MODE_HIDDEN, so the current result is unchanged for callers who never picked a mode. The old comment claiming the call resets the uid to hidden mode would become false, so I rewrite it.

For views, createLocalView builds its canvas with the stored local mode, and I update its comment, which currently promises hidden mode. createRemoteView parses the uid once and uses remoteRenderMode(id) in the canvas. Then, if a mirror is stored for that uid, it follows setupRemoteVideo with setRemoteRenderMode(id, mode, mirror). VideoCanvas is only constructed here with the three-argument form, and I do not want to depend on a mirror-aware constructor the file has never used. So the mirror goes through the call the file already makes in setMirror. The return code of that extra call is ignored, just like the setupRemoteVideo result, because the method returns a view and not a status.

The parse in createRemoteView still comes after CreateRendererView and before anything is bound, so the existing comment about NumberFormatException stays true. I extend it to mention that earlier choices are applied.

One choice I weighed is whether to store a mode or mirror only when the SDK returns 0. Storing regardless is what makes the "set before the view exists" case work. That SDK call may fail simply because no canvas is bound yet, and the whole point is that createRemoteView picks the value up later. It also matches how setRole treats mConfig. The boolean result still reports exactly what the SDK said, so callers that check it lose nothing.

isLocal still decides the branch before any parsing, so "local" and mLocalUid keep routing to the local calls and never reach the maps. A null uid still fails inside isLocal as it does today. I am not clearing the maps on leave or release. The rtc field is final and destroyed in releaseEngine, so a released engine is not reused, and uids within one engine's life keep their meaning. The maps only ever hold a pair of small ints per user the caller actually configured.

All of these calls come from the API side, not from the IRtcEngineEventHandler callbacks, and the handler never touches the new state. A plain HashMap therefore fits, the same kind the handler builds for its volume report. The new fields are ordinary initializers next to rtc, so they are set before the constructor body runs, and nothing the SDK calls back into reads them.

A test should check a few things. setRenderMode on a remote uid followed by setMirror sends the chosen mode with the mirror, not hidden. setMirror followed by setRenderMode sends the stored mirror through the three-argument call. A remote mode set before createRemoteView shows up in the canvas, and a stored mirror triggers the follow-up call. A local mode carries into a later createLocalView. A uid never configured still gets hidden and the two-argument call, as before. And "042" and "42" share one entry.

@@ -43,6 +43,24 @@
      * finishes.
      */
     private final io.agora.rtc.RtcEngine rtc;
+
+    /**
+     * Render mode last passed to setRenderMode for the local view. It starts hidden and is used
+     * whenever a local view is created, so a rebuilt view keeps the chosen mode.
+     */
+    private int mLocalRenderMode = VideoCanvas.RENDER_MODE_HIDDEN;
+
+    /**
+     * Render modes passed to setRenderMode for remote users, keyed by Agora uid. A uid without an
+     * entry renders hidden.
+     */
+    private final Map<Integer, Integer> remoteRenderModes = new HashMap<>();
+
+    /**
+     * Mirror modes passed to setMirror for remote users, keyed by Agora uid. A uid without an entry
+     * keeps the SDK's own mirror setting.
+     */
+    private final Map<Integer, Integer> remoteMirrorModes = new HashMap<>();
 
     /**
      * This is a field initializer, so it runs before the constructor body and is non-null when
@@ -135,10 +153,10 @@
 
     @Override
     protected View createLocalView() {
-        // Binds the new surface to the local camera with uid 0 and hidden render mode;
-        // setRenderMode can change the mode later.
+        // Binds the new surface to the local camera with uid 0 and the render mode last passed to
+        // setRenderMode for the local view, hidden until then; setRenderMode can change it later.
         SurfaceView view = io.agora.rtc.RtcEngine.CreateRendererView(mContext);
-        rtc.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        rtc.setupLocalVideo(new VideoCanvas(view, mLocalRenderMode, 0));
         return view;
     }
 
@@ -146,14 +164,26 @@
     protected View createRemoteView(String uid) {
         SurfaceView view = io.agora.rtc.RtcEngine.CreateRendererView(mContext);
         // uid must be a decimal int string, or parseInt throws NumberFormatException before
-        // anything is bound.
-        rtc.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, Integer.parseInt(uid)));
+        // anything is bound. A render mode or mirror chosen for this uid earlier, even before its
+        // view existed, is applied to the new view.
+        int id = Integer.parseInt(uid);
+        rtc.setupRemoteVideo(new VideoCanvas(view, remoteRenderMode(id), id));
+        Integer mirror = remoteMirrorModes.get(id);
+        if (mirror != null) {
+            rtc.setRemoteRenderMode(id, remoteRenderMode(id), mirror);
+        }
         return view;
     }
 
     private boolean isLocal(String uid) {
         // uid must not be null: "local" is checked first, then equals is called on uid itself.
         return "local".equals(uid) || uid.equals(mLocalUid);
+    }
+
+    private int remoteRenderMode(int id) {
+        // Hidden is the mode every remote view gets until a mode is chosen for it.
+        Integer mode = remoteRenderModes.get(id);
+        return mode != null ? mode : VideoCanvas.RENDER_MODE_HIDDEN;
     }
 
     @Override
@@ -181,8 +211,19 @@
 
     @Override
     public boolean setRenderMode(String uid, int mode) {
-        // Remote uids go through parseInt, so they must be decimal int strings.
-        return (isLocal(uid) ? rtc.setLocalRenderMode(mode) : rtc.setRemoteRenderMode(Integer.parseInt(uid), mode)) == 0;
+        // The mode is remembered before the SDK call, so it also applies to views created later
+        // and survives a following setMirror. Remote uids go through parseInt, so they must be
+        // decimal int strings.
+        if (isLocal(uid)) {
+            mLocalRenderMode = mode;
+            return rtc.setLocalRenderMode(mode) == 0;
+        }
+        int id = Integer.parseInt(uid);
+        remoteRenderModes.put(id, mode);
+        // A mirror chosen earlier is sent along so the SDK keeps it; without one the mirror is
+        // left to the SDK as before.
+        Integer mirror = remoteMirrorModes.get(id);
+        return (mirror != null ? rtc.setRemoteRenderMode(id, mode, mirror) : rtc.setRemoteRenderMode(id, mode)) == 0;
     }
 
     @Override
@@ -239,9 +280,12 @@
         if (isLocal(uid)) {
             return rtc.setLocalVideoMirrorMode(mirror) == 0;
         }
-        // For a remote uid the mirror setting travels with the render mode, so this call also
-        // resets that uid to hidden mode.
-        return rtc.setRemoteRenderMode(Integer.parseInt(uid), VideoCanvas.RENDER_MODE_HIDDEN, mirror) == 0;
+        // For a remote uid the mirror setting travels with the render mode, so it is sent with the
+        // mode last chosen for that uid, hidden if none was. The mirror is remembered for views
+        // created later and for following setRenderMode calls.
+        int id = Integer.parseInt(uid);
+        remoteMirrorModes.put(id, mirror);
+        return rtc.setRemoteRenderMode(id, remoteRenderMode(id), mirror) == 0;
     }
 
     @Override
